On the discard history screen, a cashier who has picked a narrow date range can only get back to the initial past-year range by reopening the picker and choosing both dates again. Let a long press on the start date, the end date or the date range button restore the past year, counted from the moment of the press, and reload the list. A normal tap should still open the picker.

The past-year range is computed inline in `onCreate`: a `Calendar` supplies the current time for `endDate`, its year is lowered by one, and the result goes into `startDate`. That happens once, when the screen opens. Afterwards the three date controls only offer `showDateRangePicker()`, so a range can be replaced but the starting one cannot be recovered in a single step. On a screen whose main control is its range, looking at one week and then returning to the full view is an ordinary sequence, and the return currently costs two date choices.

I want the restore action on the controls that already own the range. A separate reset button would need a layout change and a place on a small screen, while a long press needs neither. The cost is that the gesture is less obvious, which I accept for a shortcut that duplicates something the picker can still do. The gesture does change one thing: without a long-click listener, Android treats a long press on these views as a slow tap, so today it opens the picker on release. With a listener that returns true, the press is consumed and the picker stays closed.

The year arithmetic should exist only once, so I move it into `defaultDateRange()`, which returns the start and end in milliseconds, and let both `onCreate` and the long press use it. The long press then passes the pair to `onDateRangeSelected`, whose parameters already have that form and which starts by assigning them to `startDate` and `endDate`. Going through that function is better than setting the dates directly, because a restored range is just another date change and should get the same label update, reload and handling of older requests. The picker's result probably arrives through the same function, but that still has to be checked.

Take a screen opened on 10 June 2025, where the cashier has picked 1 March to 7 March 2025. Today a long press on the start date only opens the picker, and the range stays at that week until two new dates are chosen. With the new listener the range becomes 10 June 2024 to 10 June 2025. If the screen stays open past midnight and the press comes on 11 June, the range is 11 June 2024 to 11 June 2025, because the time is read again on each press instead of being remembered from `onCreate`.

A long press while the past year is already selected simply reloads, which is harmless and also brings the end date up to now. I see no need for a special case there. A test should pin down that the initial range is still one calendar year ending now, that a long press on each of the three controls restores it after a custom choice and triggers a reload, and that a tap still opens the picker while a long press does not.

@@ -186,10 +186,9 @@
         setupRecyclerView()
 
         // 设置默认一年内的时间区间
-        val cal = Calendar.getInstance()
-        endDate.time = cal.timeInMillis
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1)
-        startDate.time = cal.timeInMillis
+        val (defaultStart, defaultEnd) = defaultDateRange()
+        startDate.time = defaultStart
+        endDate.time = defaultEnd
 
         binding.startDateTv.text = DateUtils.formatDateByStyle(startDate, "PRIVILEGE")
         binding.endDateTv.text = DateUtils.formatDateByStyle(endDate, "PRIVILEGE")
@@ -197,6 +196,11 @@
         binding.dateRangeBtn.setOnClickListener { showDateRangePicker() }
         binding.startDateTv.setOnClickListener { showDateRangePicker() }
         binding.endDateTv.setOnClickListener { showDateRangePicker() }
+
+        // 长按恢复默认的时间区间
+        binding.dateRangeBtn.setOnLongClickListener { restoreDefaultDateRange() }
+        binding.startDateTv.setOnLongClickListener { restoreDefaultDateRange() }
+        binding.endDateTv.setOnLongClickListener { restoreDefaultDateRange() }
 
         // The first page load is started from inside loadProductAreas, so area names are
         // available, when enabled, before any rows are mapped.
@@ -234,6 +238,26 @@
             { start, end -> onDateRangeSelected(start, end) }
         )
         picker.show()
+    }
+
+    /**
+     * Returns the start and end, in milliseconds, of the year that ends at the moment of the call.
+     */
+    private fun defaultDateRange(): Pair<Long, Long> {
+        val cal = Calendar.getInstance()
+        val end = cal.timeInMillis
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1)
+        return Pair(cal.timeInMillis, end)
+    }
+
+    /**
+     * Goes back to the default range in the same way as a newly picked range. Always returns true,
+     * so that the long press is consumed and does not open the picker as well.
+     */
+    private fun restoreDefaultDateRange(): Boolean {
+        val (start, end) = defaultDateRange()
+        onDateRangeSelected(start, end)
+        return true
     }
 
     private fun onDateRangeSelected(start: Long, end: Long) {
